When a light board test fails on the board's contents, the text it prints is too thin to act on. A row count that never arrives gives two bare numbers, and so do the checks on a metric's alert state and on the kept column width. Nobody can tell which metrics the board held, or which value was wrong. The check after adding a counter also looks at the last row only, so the other two could change unnoticed. Failures should say what was checked, row count failures should also list the counters on the board, and the add check should cover all three rows.

The board fills its table from farm replies, so the rows helper polls up to 100 times at 50 ms and then compares the count. That comparison carries no text. If the board never gets its third row, the failure reads "expected:<3> but was:<2>" and nothing more. Several steps go through this helper, and a wrong count can mean a missing metric, a late reply or rows belonging to another application. Those causes look identical in the output, though the names in the table would usually separate them at once.

The same thinness shows in two other places. The alert check compares 2 with first.getState() and the width check compares two widths, both without a word on what the numbers are. When a board test fails on a build machine under a virtual display, the printed text is probably all anyone has to go on, so it should stand on its own.

The useful thing to print for a row count is the counter column, top to bottom. The metrics test already builds such a string by hand, joining the values at (0, 1) and (1, 1) with a bar. I want one small helper that does this for however many rows there are, and I want that test to use it too, so the failure text and the expected value have the same form. With the rows "% Processor Time" and "Working Set" it gives "% Processor Time|Working Set", exactly what the hand-built expression gives today, so that comparison does not become looser. It becomes slightly stricter, since a further row would now show up in the string.

Take the case where three rows are expected and only Notepad's two are there. Today the output is the bare pair of numbers. With the helper it reads "row count of a board holding [% Processor Time|Working Set] expected:<3> but was:<2>", which says straight away that the new counter is the one missing. An empty board gives empty brackets, which also tells something: no reply filled the table at all.

There is a catch in building that text. Java evaluates the message argument even when the assertion passes, so the column is read on every call to rows, not just on failure. If the test thread walked the table while a reply changed its rows, a row index could go stale between getRowCount and getValueAt, and a passing test would end in an exception. I therefore read the column on the event thread with invokeAndWait, where table updates should be happening. All the calls come from the test thread, which is where invokeAndWait is allowed. An open modal dialog does not block it either, because a modal dialog keeps dispatching events. The alternative, building the text only after a failed comparison, would need a separate branch and would still leave the direct comparisons exposed.

The check after Add reads only the value at (2, 1). A board showing "Handle Count|Working Set|Handle Count" would pass it, although the first metric has been lost. Comparing the whole column against "% Processor Time|Working Set|Handle Count" fails on that board and still requires the new counter in third place. This assumes the first two rows keep their order while the dialogs open and close; nothing the test does in between should reorder them, but it is the one new demand on the board and worth watching on the first run.

For the state and the width, a short description in front of the existing values is enough. The alert message names the row and the event, and the width message names the column and the application whose board is inspected. The compared values stay as they are, so neither check accepts or rejects anything different. The comment above the polling loop says the assert reports a row-count mismatch, so it needs to mention the counters as well.

No further test is needed, since these are the tests. What I do want pinned is the content: both comparisons of the counter column should spell out the complete expected string, so that a missing, extra or misplaced metric shows in the failure by name.

@@ -84,11 +84,29 @@
     private JTable rows(AppLightBoard board, int count) throws Exception {
         JTable t = table(board);
         // Polls up to 100 times at 50 ms, about five seconds, because the rows come from farm
-        // replies. If the wait runs out, the assert below reports it as a row-count mismatch.
+        // replies. If the wait runs out, the assert below reports the row-count mismatch together
+        // with the counters the board does hold.
         for (int i = 0; i < 100 && t.getRowCount() != count; i++)
             Thread.sleep(50);
-        assertEquals(count, t.getRowCount());
+        assertEquals("row count of a board holding [" + counterNames(t) + "]", count, t.getRowCount());
         return t;
+    }
+
+    /** The names in the table's counter column, top to bottom, joined by "|"; empty without rows. */
+    private static String counterNames(final JTable t) throws Exception {
+        final StringBuilder names = new StringBuilder();
+        // Reads on the EDT, so a farm reply that changes the rows there cannot come between the
+        // row count and the values.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = 0; row < t.getRowCount(); row++) {
+                    if (row > 0)
+                        names.append('|');
+                    names.append(t.getValueAt(row, 1));
+                }
+            }
+        });
+        return names.toString();
     }
 
     private static void later(final Action a) {
@@ -107,14 +125,14 @@
         AppLightBoard board = board();
         JTable t = rows(board, 2);
         assertEquals(Messages.getString("RM_APP_LB_UNLICENSED_W"), board.getMessage());
-        assertEquals("% Processor Time|Working Set", t.getValueAt(0, 1) + "|" + t.getValueAt(1, 1));
+        assertEquals("counters on Notepad's board", "% Processor Time|Working Set", counterNames(t));
         ServerEntry first = (ServerEntry) t.getValueAt(0, 0);
         // The state change is seen through the first row's ServerEntry. The loop waits up to about
         // five seconds for it to reach state 2.
         StatusServices.setState(farm, -1, 1, 2); // Notepad's first metric turns to alert
         for (int i = 0; i < 100 && first.getState() != 2; i++)
             Thread.sleep(50);
-        assertEquals(2, first.getState());
+        assertEquals("state of Notepad's % Processor Time row after its alert", 2, first.getState());
         later(board.getRestoreAllAction());
         // Answering Yes in the confirmation sends the restore. waitFor then polls the farm key
         // until it holds the written value.
@@ -134,7 +152,9 @@
         JDialog addRemove = dialog(Messages.getString("ADD_REMOVE_TITLE"));
         fields(addRemove, new String[] {"Process", "Handle Count", "notepad"});
         click(addRemove, Messages.getString("ADD_REMOVE_ADD"));
-        assertEquals("Handle Count", rows(board, 3).getValueAt(2, 1));
+        // The whole column is compared: the new counter comes last and the first two stay in place.
+        assertEquals("counters on Notepad's board after Add",
+                "% Processor Time|Working Set|Handle Count", counterNames(rows(board, 3)));
     }
 
     @Test
@@ -152,6 +172,7 @@
         // equal the laid-out width the old board had.
         select(app, "Calculator");
         idle();
-        assertEquals(width, table(board()).getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals("preferred width of the counter column on Calculator's board",
+                width, table(board()).getColumnModel().getColumn(1).getPreferredWidth());
     }
 }
